When a user runs a second search before the first one answers, whichever response arrives last takes over the list and the "搜索结果(n)" header. A slow earlier search can therefore replace the newer results. Only the most recent search should decide what the list and the header show.

Every click on the search button with non-blank text calls loadData. loadData sets the header to "搜索中..." and fires an asynchronous FileApi request. Each of its two callbacks, the own-storage one and the otherSideId one, writes into the shared `data` field, sets the header and pushes the list into the adapter. Nothing ties a response to the request that is current. Suppose the user searches "a" and then "ab", and the "ab" response arrives first. The list briefly shows the "ab" matches. Then the "a" response lands and replaces both the list and the count with the older query's results, while the text box still says "ab". An error from a stale request is just as bad: it flips the header to "搜索错误..." while the newer search may still succeed. onResume also re-applies `data`, so the wrong list survives a trip to the file viewer.

I will give the activity a counter of searches started. Each loadData call takes its own number in a final local. Both callbacks return at once when their number is no longer the latest, so they touch neither the views nor `data`. Cancelling the earlier request would be tidier, but FileApi offers nothing for that from here. Disabling the button while a search runs would block a user who wants to refine the query. The callbacks already update views directly, so they probably run on the main thread, and a plain int needs no locking.

Both branches of loadData need the same check, because either one can be the slow one. Blank input never reaches loadData, so it does not bump the counter, and the results on screen stay as they are today. With a single search nothing changes: its number is the latest, so success and error behave exactly as before. In the "a" then "ab" case, "a" gets number 1 and "ab" gets number 2. The late "a" response sees 1 ≠ 2 and is dropped. The header stays "搜索结果(n)" with the count from the "ab" response, and `data` holds the "ab" list.

A test should drive two searches whose responses complete in reverse order. It should then assert that the adapter data and the header come from the second search. It should do the same with the older response being an error.

@@ -58,6 +58,12 @@
 	 * branch depends on it.
 	 */
 	private String qunmode = "";
+	/**
+	 * Number of searches started so far. Each search remembers its own number and its response is
+	 * applied only while that number is still the latest, so a slower older search cannot
+	 * overwrite the list or header of a newer one.
+	 */
+	private int searchSeq = 0;
 
 	/**
 	 * 下载文件并显示
@@ -109,6 +115,9 @@
 
 	final void loadData(String message) {
 		txt_search_message.setText("搜索中...");
+		// The callbacks update views directly, so they run on the main thread and the counter
+		// needs no locking.
+		final int seq = ++searchSeq;
 		// A blank qunmode searches the user's own storage; otherwise fetchFolderFilesForUser
 		// searches the storage of otherSideId. Both callbacks then do the same work.
 		if (CommonUtils.isBlank(qunmode)) {
@@ -116,6 +125,10 @@
 					new JsonCallback() {
 						@Override
 						public void exec(String error, JsonNode json) {
+							// A newer search has started since this one; only its response counts.
+							if (seq != searchSeq) {
+								return;
+							}
 							if (!CommonUtils.isBlank(error)) {
 								txt_search_message.setText("搜索错误...");
 								MessageUtils.showToast(SearchFileActivity.this,
@@ -136,6 +149,10 @@
 					new JsonCallback() {
 						@Override
 						public void exec(String error, JsonNode json) {
+							// A newer search has started since this one; only its response counts.
+							if (seq != searchSeq) {
+								return;
+							}
 							if (!CommonUtils.isBlank(error)) {
 								txt_search_message.setText("搜索错误...");
 								MessageUtils.showToast(SearchFileActivity.this,
